The ANSWER_BEAN column layout is declared in Properties, but table creation, key reading, statement binding and both ways of reading a row each repeat the column names or positions by hand. Adding or moving a column means changing all of them in step, and a slip can silently put one field's value in another's place. The layout should be stated once, in Properties, with everything else in this DAO following it. Nothing may change for callers or existing databases: same SQL text, same null handling, same answer order, same public methods.

The DAO has one table and one description of it, the Properties class, whose comment says that ordinals 0 to 7 are the positions used in the cursor reads and are one less than the statement slots in bindValues. Comments like that are the only thing tying the pieces together. The code itself does not use the ordinals: bindValues counts slots from 1 to 8, both readEntity methods count from offset + 0 to offset + 7, and readKey has its own offset + 6.

The names are repeated as well. createTable spells every column as a string inside the SQL, the ordering clause in queryByQuestionId spells UPDATE_TIME again, and both createTable and dropTable write ANSWER_BEAN out by hand. So the file holds several copies of the same layout, and nothing but care keeps them equal.

This matters because most of the columns are text. If someone inserts a column before the expert name and forgets one of the readers, the compiler is content and the cursor hands back a string anyway, just the wrong one. The two readEntity methods make it worse: one could be corrected and the other missed, and then a freshly built bean and a refreshed bean would disagree about the same row.

The cure is to let the code ask the Property for its place and name. A greenDAO Property already carries ordinal and columnName, so I need no second table of constants. Named integers for the positions would read better than bare numbers, but they would be one more copy to keep in step with Properties, which is the very thing I want to be rid of.

For binding I want a small helper for text and one for integers, each taking the statement, the Property and the value, and skipping null. The slot is the ordinal plus one, and that plus one should be in a single method, because the shift between cursor columns and statement slots is the easiest thing here to get wrong. The clearBindings call stays first in bindValues, so a skipped field still ends up as NULL and not as a leftover from the previous bean.

Take a bean with content "a", a null update time, state 2, answer id "k1" and question id "q1". Today it binds "a" at slot 1, leaves slot 3 alone, binds 2 at slot 6, "k1" at slot 7 and "q1" at slot 8. With the helpers the content ordinal 0 gives slot 1, the null update time is skipped again, the state ordinal 5 gives 6, and the two ids at ordinals 6 and 7 give 7 and 8. The statement receives the same values in the same order.

The question id is the one field I must not send through the null-skipping helper. Today it is bound without a check, so a bean lacking a question id fails at the bind call. Skipping the null would move that failure to the NOT NULL constraint in SQLite, or, with an insert that resolves conflicts differently, perhaps somewhere less obvious. It therefore keeps its direct bindString call and only takes its slot from the Property.

Reading is the mirror image. A text helper and an integer helper add the ordinal to the offset, return null where the cursor reports NULL, and otherwise fetch the value. The integer one has to return Integer, not int, so that a NULL state stays null instead of failing on unboxing or turning into 0. The question id is read today with a plain getString and no isNull test, and I keep that as well.

The offset deserves a check, since these methods can be asked to read a row that begins part way along a cursor. With offset 8, readKey looks at column 14 today; with the ordinal 6 of answerId it still looks at 8 + 6, which is 14. With offset 0 and a NULL in column 6 it returns null both before and after. The readKey comment speaks of a literal 6, so I would reword it to refer to the property.

It is tempting to have the first readEntity create an empty bean and call the second one, leaving a single list of fields. That relies on a no-argument constructor on AnswerBean, which probably exists but would have to be checked, and it swaps the constructor path for setters that may not be equivalent. Keeping the eight-argument constructor costs one more list of fields, but that list now names its columns and so cannot drift in position.

Table creation needs the most caution, because its output becomes the stored schema. I would leave the type and constraint text beside each column and take only the quoted name from the Property, through a helper that writes the quote, the name, the quote, a space and the definition. With ifNotExists true the text still begins CREATE TABLE IF NOT EXISTS 'ANSWER_BEAN' ('CONTENT' TEXT, and still ends 'QUESTIONID' TEXT NOT NULL ); down to the odd space before the closing bracket. Building types from the Property's Java type is possible, but for eight columns it would be machinery without a benefit.

For the ordering I keep orderRaw and merely build its argument from the updateTime column name followed by " ASC", which yields the same UPDATE_TIME ASC as now. The builder's own ascending-order method looks neater, but for a text property it probably adds a locale collation, which could reorder answers. AnswerQuestion takes its local answers from queryByQuestionId, so the order is something a caller would notice.

Properties itself should hold nothing but the property declarations. greenDAO probably discovers them by reflection, so the helpers belong in the DAO as private static methods, and only the comment on Properties changes, to say that it now governs the rest. DaoMaster calls createTable and dropTable statically, and their signatures stay as they are. The cost at run time is a field read and an addition per column, which is negligible next to the cursor and statement calls.

A test should pin the exact create and drop statements for both flag values, since that is where a misspelt column name in Properties would now surface. Beyond that, a round trip with a different value in every field would expose any swap, run once through the constructor path and once through the refresh path. A second round trip with every nullable field except the answer id set to null, a read at a non-zero offset, and a bean with no question id that still fails on binding would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Maps AnswerBean objects to the ANSWER_BEAN SQLite table through greenDAO, keyed by the text
  * answer id rather than the SQLite row id. Static helpers create and drop the table. bindValues
  * writes an entity into an insert or update statement by 1-based slot, and both readEntity
- * overloads read cursor columns at offset plus the Properties ordinal. Entities the base class
+ * overloads read cursor columns at offset plus the Properties ordinal. Column names and positions
+ * are stated only in Properties; all other code here takes them from there. Entities the base class
  * attaches also receive the session kept at construction, and queryByQuestionId lists a question's
  * answers through one cached, parameterised query.
  */
@@ -29,8 +30,11 @@
 	private DaoSession session;
 
 	/**
-	 * Ordinals 0 to 7 are the column positions used in the cursor reads, one less than the
-	 * statement slots in bindValues; answerId is the only key property.
+	 * The single description of the column layout. Ordinals 0 to 7 are the column positions used in
+	 * the cursor reads, one less than the statement slots in bindValues, and the column names are
+	 * the ones createTable writes. A new column is declared here first, then given its SQL type in
+	 * createTable and its field in bindValues and both readEntity overloads. answerId is the only
+	 * key property.
 	 */
 	public static class Properties {
 		public static final Property content = new Property(0,
@@ -64,17 +68,17 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
-				.append("'").append("ANSWER_BEAN").append("' ");
-		sql.append("('CONTENT' TEXT,");
-		sql.append("'CREATE_TIME' TEXT,");
-		sql.append("'UPDATE_TIME' TEXT,");
-		sql.append("'EXPERT_NAME' TEXT,");
-		sql.append("'EXPERT_TYPE' TEXT,");
-		sql.append("'STATE' INTEGER,");
+				.append("'").append(TABLENAME).append("' (");
+		appendColumn(sql, Properties.content, "TEXT,");
+		appendColumn(sql, Properties.createTime, "TEXT,");
+		appendColumn(sql, Properties.updateTime, "TEXT,");
+		appendColumn(sql, Properties.expertName, "TEXT,");
+		appendColumn(sql, Properties.expertType, "TEXT,");
+		appendColumn(sql, Properties.state, "INTEGER,");
 		// The text primary key means two answers with the same answer id cannot both be inserted;
 		// QUESTIONID must be present on every row.
-		sql.append("'ANSWER_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ,");
-		sql.append("'QUESTIONID' TEXT NOT NULL );");
+		appendColumn(sql, Properties.answerId, "TEXT PRIMARY KEY NOT NULL UNIQUE ,");
+		appendColumn(sql, Properties.questionId, "TEXT NOT NULL );");
 		db.execSQL(sql.toString());
 	}
 
@@ -85,7 +89,15 @@
 		String str = "";
 		if (ifExists)
 			str = "IF EXISTS ";
-		db.execSQL(builder.append(str).append("'ANSWER_BEAN'").toString());
+		db.execSQL(builder.append(str).append("'").append(TABLENAME).append("'").toString());
+	}
+
+	/**
+	 * Writes the quoted column name of the property, a space, and the definition as given,
+	 * including whatever separator or closing bracket it ends with.
+	 */
+	private static void appendColumn(StringBuilder sql, Property property, String definition) {
+		sql.append("'").append(property.columnName).append("' ").append(definition);
 	}
 
 	@Override
@@ -103,14 +115,11 @@
 	}
 
 	/**
-	 * Column offset plus 6 holds ANSWER_ID. With offset 0 that is column 6, and a NULL there
-	 * yields a null key.
+	 * The key is the ANSWER_ID column, found at offset plus the ordinal of Properties.answerId. A
+	 * NULL there yields a null key.
 	 */
 	public String readKey(Cursor cursor, int offset) {
-		String key = null;
-		if (!cursor.isNull(offset + 6))
-			key = cursor.getString(offset + 6);
-		return key;
+		return readText(cursor, offset, Properties.answerId);
 	}
 
 	/**
@@ -134,7 +143,7 @@
 						Properties.questionId.eq(null), new WhereCondition[0]);
 				// UPDATE_TIME is TEXT, so answers sort by string comparison of their update times,
 				// earliest first for consistently formatted values.
-				queryBuilder.orderRaw("UPDATE_TIME ASC");
+				queryBuilder.orderRaw(Properties.updateTime.columnName + " ASC");
 				questionQuery = queryBuilder.build();
 			}
 		}
@@ -150,37 +159,16 @@
 		// Clearing first matters because null fields are skipped below. Without it, a slot could
 		// keep a value bound for the previous entity instead of becoming NULL.
 		statement.clearBindings();
-		String content1 = bean.getContent();
-		if (content1 != null)
-			statement.bindString(1, content1);
-
-		String content2 = bean.getCreateTime();
-		if (content2 != null)
-			statement.bindString(2, content2);
-
-		content2 = bean.getUpdateTime();
-		if (content2 != null)
-			statement.bindString(3, content2);
-
-		content2 = bean.getExpertName();
-		if (content2 != null)
-			statement.bindString(4, content2);
-
-		content2 = bean.getExpertType();
-		if (content2 != null)
-			statement.bindString(5, content2);
-
-		Integer state = bean.getState();
-		if (state != null)
-			statement.bindLong(6, state.intValue());
-
-		content2 = bean.getAnswerId();
-		if (content2 != null)
-			statement.bindString(7, content2);
-
+		bindText(statement, Properties.content, bean.getContent());
+		bindText(statement, Properties.createTime, bean.getCreateTime());
+		bindText(statement, Properties.updateTime, bean.getUpdateTime());
+		bindText(statement, Properties.expertName, bean.getExpertName());
+		bindText(statement, Properties.expertType, bean.getExpertType());
+		bindInteger(statement, Properties.state, bean.getState());
+		bindText(statement, Properties.answerId, bean.getAnswerId());
 		// Bound without a null check, so every bean must carry a question id, matching the NOT
 		// NULL column.
-		statement.bindString(8, bean.getQuestionId());
+		statement.bindString(slotOf(Properties.questionId), bean.getQuestionId());
 	}
 
 	/**
@@ -192,36 +180,15 @@
 	}
 
 	public AnswerBean readEntity(Cursor cursor, int offset) {
-		String content = null;
-		if (!cursor.isNull(offset + 0))
-			content = cursor.getString(offset + 0);
-
-		String createTime = null;
-		if (!cursor.isNull(offset + 1))
-			createTime = cursor.getString(offset + 1);
-
-		String updateTime = null;
-		if (!cursor.isNull(offset + 2))
-			updateTime = cursor.getString(offset + 2);
-
-		String expertName = null;
-		if (!cursor.isNull(offset + 3))
-			expertName = cursor.getString(offset + 3);
-
-		String expertType = null;
-		if (!cursor.isNull(offset + 4))
-			expertType = cursor.getString(offset + 4);
-
-		Integer state = null;
-		if (!cursor.isNull(offset + 5))
-			state = Integer.valueOf(cursor.getInt(offset + 5));
-
-		String id = null;
-		if (!cursor.isNull(offset + 6))
-			id = cursor.getString(offset + 6);
-
-		String questionId = cursor.getString(offset + 7);
-		return new AnswerBean(content, createTime, updateTime, expertName, expertType, state, id, questionId);
+		return new AnswerBean(
+				readText(cursor, offset, Properties.content),
+				readText(cursor, offset, Properties.createTime),
+				readText(cursor, offset, Properties.updateTime),
+				readText(cursor, offset, Properties.expertName),
+				readText(cursor, offset, Properties.expertType),
+				readInteger(cursor, offset, Properties.state),
+				readText(cursor, offset, Properties.answerId),
+				cursor.getString(offset + Properties.questionId.ordinal));
 	}
 
 	public String keyOf(AnswerBean bean) {
@@ -233,18 +200,47 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, AnswerBean entity, int offset) {
-		entity.setContent(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setCreateTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setUpdateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setExpertName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setExpertType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setState(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setAnswerId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setQuestionId(cursor.getString(offset + 7));
+		entity.setContent(readText(cursor, offset, Properties.content));
+		entity.setCreateTime(readText(cursor, offset, Properties.createTime));
+		entity.setUpdateTime(readText(cursor, offset, Properties.updateTime));
+		entity.setExpertName(readText(cursor, offset, Properties.expertName));
+		entity.setExpertType(readText(cursor, offset, Properties.expertType));
+		entity.setState(readInteger(cursor, offset, Properties.state));
+		entity.setAnswerId(readText(cursor, offset, Properties.answerId));
+		entity.setQuestionId(cursor.getString(offset + Properties.questionId.ordinal));
 	}
 
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Statement slots count from 1 while ordinals count from 0.
+	 */
+	private static int slotOf(Property property) {
+		return property.ordinal + 1;
+	}
+
+	// Both bind helpers leave the slot untouched for null, which is NULL after clearBindings.
+	private static void bindText(SQLiteStatement statement, Property property, String value) {
+		if (value != null)
+			statement.bindString(slotOf(property), value);
+	}
+
+	private static void bindInteger(SQLiteStatement statement, Property property, Integer value) {
+		if (value != null)
+			statement.bindLong(slotOf(property), value.intValue());
+	}
+
+	// Both read helpers return null for a NULL column.
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+	}
 }
